Background music from a model is always played at full volume. Nothing lets the app turn it down or mute it without stopping the music entirely. We want callers to be able to choose the music volume, from silent to full. The choice should apply immediately while music is playing and be remembered for the next time the renderer starts. Out-of-range or invalid values should not reach the kernel.

Today the only place that talks to the kernel about volume is startMusic. It starts the sound service, enables music if that succeeded, and then calls kernel.setMusicVolume(scale). The comment there says scale is never changed from 1, and the field is initialised to 1f with no setter. So every time music starts, from onStart or from setModelEnabled(true), it plays at the default level. The kernel call for volume already exists and is already used the same way, so the gap is only that nothing outside the class can reach it.

I want a public setter, setMusicVolume, that follows the pattern the class already uses for setStabilized and setModelEnabled. It always stores the value, so onStart picks it up later through startMusic. It forwards the value to the kernel only while running is true. I also require modelEnabled, because without it no music is playing and startMusic will send the stored value anyway when music comes on. I considered a volume parameter on setModelEnabled instead. That would change a signature that other code calls, and it would tie volume to toggling, which is the wrong granularity. A separate setter leaves setModelEnabled untouched.

Range handling needs a decision. The default of 1f suggests 1 is full volume, so the kernel probably expects a value from 0 to 1; that still has to be checked against the kernel's own contract. I clamp into that range with Math.max and Math.min, and I map NaN back to the default 1 rather than passing it through. NaN would survive the clamp as NaN, since Math.min and Math.max propagate it. Negative values become 0, which is silence, and anything above 1 becomes 1.

Some examples. If the renderer is stopped, setMusicVolume(0.3f) is called and then onStart runs with modelEnabled true, startMusic now sends 0.3 instead of 1. If music is playing and setMusicVolume(2.5f) is called, the kernel receives 1 at once. If setMusicVolume(-1f) is called while stopped, scale becomes 0 and nothing reaches the kernel until music starts. If setMusicVolume(Float.NaN) is called, the stored volume becomes 1. When the sound service failed to start, startMusic sets music disabled, but modelEnabled is still true. A later setMusicVolume will then forward the volume to a disabled player, which should be harmless.

The startMusic comment becomes false and must say that scale starts at 1 and changes through the new setter. I also document the field. Threading matches setModelEnabled, which is likewise unlocked and called from the same callers, so I add no lock. A test should pin down four things: the clamping of out-of-range values, NaN falling back to 1, the kernel not being called while stopped or with music off, and the stored value being used on the next onStart.

@@ -101,6 +101,10 @@
      * processFrame passes it to the kernel as the valid rect.
      */
     private Rect mappedRect;
+    /**
+     * Music volume from 0 to 1, 1 by default; sent by startMusic, and by setMusicVolume while
+     * music is on.
+     */
     private float scale = 1f;
 
     public ARMakeupRenderer(boolean enabled, @NonNull PostDispatcher callback, LayerIndexResolver layerIndexResolver) {
@@ -379,10 +383,25 @@
 
     private void startMusic() {
         // Music is enabled only if the sound service started. The volume comes from scale, which
-        // this class never changes from 1.
+        // starts at 1 and is changed through setMusicVolume.
         final boolean enabled = ARKernelGlobalInterfaceJNI.startSoundService();
         kernel.setMusicEnable(enabled);
         kernel.setMusicVolume(scale);
+    }
+
+    /**
+     * 设置音乐音量：0为静音，1为最大音量（默认）
+     */
+    public void setMusicVolume(float volume) {
+        // NaN falls back to the default of 1; other values are clamped into 0 to 1. The value is
+        // always stored, and reaches the kernel at once only while running with music on.
+        if (Float.isNaN(volume)) {
+            volume = 1f;
+        }
+        this.scale = Math.max(0f, Math.min(1f, volume));
+        if (running.get() && modelEnabled) {
+            kernel.setMusicVolume(scale);
+        }
     }
 
     public void setModelEnabled(boolean modelEnabled) {
